The "select all categories" action always re-selects every given category, even when all of them are already selected. A screen that wants one control to both select all and deselect all has nowhere to turn: a second tap just repeats the first. I want this action to optionally work as a toggle. When everything is already selected, calling it clears the selection. Otherwise it selects everything as today. Existing users who build the callback the current way must see no change, and an empty category list must still leave the selection empty.

Kind 12 casts target to z0.o_2 and argument to a List, then clears the set. It maps every AppCategory in the list to its id and adds all those ids back. Whatever the set held before, it ends up holding exactly the ids of the given categories. That makes it idempotent, which is fine for a plain "select all" button. A select-all that also deselects has to know whether everything is already selected, and the action never asks.

The set already supports contains, as kind 8 shows when it toggles a single id, so the check needs nothing new. I compute the id list first, as the current loop does, and then decide. If the list is non-empty and the set contains every id in it, the categories are all selected already. In toggle mode the set is cleared and left empty. In every other case the old behaviour applies: clear, then add all ids. I test membership with an Iterator loop over the ids calling contains, in the same style as the other cases, and stop at the first missing id.

The behaviour has to be opt-in, because the callback is built with a fixed (target, kind, argument) constructor and existing screens rely on kind 12 always selecting. I add a final boolean field and a second constructor that takes it. The existing three-argument constructor delegates with false, so every current construction keeps today's results. I considered a new kind number instead, but the default branch turns every unlisted kind into the episode-option path. Claiming a new number would silently change what that number did for anyone who passes it today. A flag on the instance also fits better, since it describes how one action behaves rather than a different action. Only kind 12 reads the flag, and I document that next to the constructor and in the header comment.

Two examples. With the set holding a and b, and categories [a, b] with the toggle on, the old code leaves {a, b} and the new code leaves {}. With the toggle off, both give {a, b}. With the set holding only a and categories [a, b], both give {a, b} whether or not the toggle is on, because b is missing.

An empty category list must still leave the set empty. With no ids, the all-selected test is false by definition, so the code falls through to clear and add nothing, as before. This also keeps a toggle call on an empty list from being read as "everything is selected".

The set may hold ids that are not in the list, say {a, b, c} with categories [a, b]. The old code and the new untoggled path both reduce that to {a, b}. The toggled path sees a and b present and clears the whole set, giving {}. That matches the existing clear-first semantics, where this action always owns the whole selection, so "deselect all" empties it completely rather than keeping c.

One ordering detail changes. The ids are now gathered before the set is cleared, because the decision needs the old contents. If the list held something other than an AppCategory, the cast still throws ClassCastException, but the set is no longer already cleared at that point. The exception type is unchanged, and only a failing call can observe the difference.

A test should pin four things. The three-argument constructor keeps kind 12 idempotent across two calls. With the toggle on, a second call on the same list empties the set. A partially selected set gets filled, not cleared. An empty list gives an empty set in both modes. It should also confirm that a callback built with the flag for another kind, such as 8, behaves exactly as before, since only kind 12 reads it.

@@ -3,7 +3,7 @@
  * case casts them to the types it expects, so a kind paired with other types throws
  * ClassCastException. Most cases pass an id, key, URL or list to a callback held in target, or
  * edit a selection set or state, and return Unit. Kinds 2 to 6, 14 and 16 return a computed value
- * instead.
+ * instead. The optional toggleAll flag changes only kind 12, turning its select-all into a toggle.
  */
 package com.dorletia.madaflixapp.moviebox;
 
@@ -37,11 +37,21 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+    public final boolean toggleAll;
 
     public MovieBoxCallback(Object target, int kind, Object argument) {
+        this(target, kind, argument, false);
+    }
+
+    /*
+     * toggleAll only affects kind 12: when set, a call whose categories are all selected already
+     * clears the set instead of selecting them again. Other kinds ignore it.
+     */
+    public MovieBoxCallback(Object target, int kind, Object argument, boolean toggleAll) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.toggleAll = toggleAll;
     }
 
     @Override
@@ -119,18 +129,28 @@
                 return unit;
             }
             // Clearing first makes the set hold exactly the ids of the given categories
-            // afterwards. An empty list leaves it empty.
+            // afterwards. An empty list leaves it empty. With toggleAll set, a set that already
+            // holds every given id is cleared and left empty, so a second call deselects all.
             case 12: {
                 z0.o_2 selectedIds = (z0.o_2) target;
                 List list = (List) argument;
-                selectedIds.clear();
                 Iterable categories = (Iterable) list;
                 ArrayList ids = new ArrayList(sd.p_2.e0(categories, 10));
                 Iterator it = categories.iterator();
                 while (it.hasNext()) {
                     ids.add(((AppCategory) it.next()).getId());
                 }
-                selectedIds.addAll(ids);
+                boolean allSelected = !ids.isEmpty();
+                Iterator idIt = ids.iterator();
+                while (allSelected && idIt.hasNext()) {
+                    if (!selectedIds.contains(idIt.next())) {
+                        allSelected = false;
+                    }
+                }
+                selectedIds.clear();
+                if (!(this.toggleAll && allSelected)) {
+                    selectedIds.addAll(ids);
+                }
                 return unit;
             }
             // Kind 13 hands the promo's external URL to the callback in target.
